Three of the keys here stand for account query commands: account detail, account balance and the B2E detail query. Nothing says that they belong together, so code that treats them alike has to repeat the three comparisons or fall back on a prefix test. The prefixes mislead: "zhcxYe" catches one detail query along with the balance query, and "zhcx" also catches the statistics key. Callers should be able to get the complete group of account query keys, and to ask whether a given key belongs to it. Existing keys and their values must not change.

The class is a flat list of string keys, and its header says so: only constants, with no methods or state. Three of those keys are account query commands, marked as such by their Chinese comments. ACCOUNT_DETAIL_QUERY is "zhcxMxMgr", ACCOUNT_BALANCE_QUERY is "zhcxYeMgr" and B2E_ACCOUNT_QUERY is "zhcxYeMxMgr". The only links between them are those comments, the words ACCOUNT and QUERY in their names and the similar spelling of their values, and that spelling is a poor guide to what they mean.

The comment on the balance key already admits part of this. It warns that a prefix test for "zhcxYe" matches two values and tells the reader to compare whole values. That is sound advice, but it leaves each caller to find out which whole values make up the group. The B2E key sits well away from the other two, so it is probably the one that somebody forgets.

A shorter prefix is no way out. "zhcx" does cover all three commands, but it also covers ZHCX_QSTJ, whose value is "zhcxQstjMgr" and whose comment describes statistics management, not a query command. No prefix separates the three from that one, because "zhcxMx" and "zhcxYe" have nothing longer than "zhcx" in common. The group has to be written out by name, and the class that declares the keys is the natural place for it.

I could rename the values so that a prefix works, but other code or stored data may rest on them, so they stay as they are. An enum would express the group well, yet it would sit beside the string constants and force conversions on callers who hold plain strings. I prefer a private unmodifiable list of the three constants with two small static methods over it: getAccountQueryCommands returns the list, and isAccountQueryCommand tests one key. Both read the same list, so the answer and the enumeration cannot drift apart. The list runs detail, balance, B2E detail, which gives a caller who displays it a stable order.

Some examples show the difference. For "zhcxYeMxMgr", a startsWith("zhcxYe") test says yes, as it does for "zhcxYeMgr", while "zhcxMxMgr" is missed; isAccountQueryCommand returns true for all three. For "zhcxQstjMgr", a startsWith("zhcx") test says yes, whereas the new method returns false. The bare text "zhcxYe" also gives false, because the list's contains compares with equals.

Null needs no special branch. A list built by Arrays.asList accepts contains(null) and answers false when it has no null element, and the unmodifiable wrapper passes the call through. Case counts as well, so "ZHCXYEMGR" is not a member. Since the list is handed out to callers, it has to refuse modification; otherwise one caller could alter the result of the membership test for everybody else. The wrapper takes care of that, and the backing array is never exposed.

The header needs to follow, since its claim of no methods or state stops being true. Its remark about copied constants gains a practical side too: a class that still carries an old value after a key changes would pass that old value to the method and get false, so recompiling users matters there as well. The comments on the balance, B2E and statistics keys should point to the membership test or explain the resemblance, because those are the places where someone would otherwise reach for a prefix. A future query key must also be put into the list by hand, which its Javadoc should say.

A test should pin the exact list and its order, true for each of the three constants, and false for ZHCX_QSTJ, for "zhcxYe", for a differently cased value and for null. It should also check that adding to the returned list throws UnsupportedOperationException. I see no need to touch existing callers: every constant keeps its name and value, and adopting the new methods is optional.

@@ -1,9 +1,15 @@
 /*
- * Holds only public string constants, with no methods or state, each a fixed key for other code to
- * refer to by name. Being compile-time constants, their values are copied into each class that
- * uses them, so changing a value means recompiling those classes as well.
+ * Holds public string constants, each a fixed key for other code to refer to by name, and static
+ * methods that tell which of the keys are account query commands. There is no mutable state.
+ * Being compile-time constants, the values are copied into each class that uses them, so changing
+ * a value means recompiling those classes as well; otherwise they pass the old value to the
+ * methods here, which no longer know it.
  */
 package com.brabelor.fast.db.upgrade.unifypay.structs.cons;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class UnifypayDbUpProductInfo { 
     //银行ws方式
@@ -62,7 +68,7 @@
 	 public final  static String ACCOUNT_DETAIL_QUERY ="zhcxMxMgr";	//账户明细查询指令
 	 /**
 	  * A prefix test for "zhcxYe" matches both this value and zhcxYeMxMgr below, so compare whole
-	  * values.
+	  * values. To test for any account query command, use {@link #isAccountQueryCommand(String)}.
 	  */
 	 public final  static String ACCOUNT_BALANCE_QUERY ="zhcxYeMgr";	//账户余额查询指令
 	 public static final String AUTO_COMMAND_CONFIG = "zdhkzl_ufp";
@@ -99,6 +105,9 @@
 	    //发送方式
 	    public static final String SEND_WAY = "sendWay";
 	    public static final String THIRD_USER_INFO="thirdUserInfo";
+	    /**
+	     * Starts with "zhcx" like the account query commands, but is not one of them.
+	     */
 	    public final static String  ZHCX_QSTJ="zhcxQstjMgr"; //账户信息余额查询侵审统计管理
 		public final  static String  ACC_CHAN_SET="accChanSet";//开销户变更轨迹
 		public final  static String  ACC_REMINDER="accReminder";//账户提醒
@@ -109,7 +118,10 @@
 		public static final String ZHZLGEN_PLAN = "zhzlGen";
 		//众合制指日志
 		public static final String BIZLOG = "bizLog";
-		//B2E账户明细查询指令
+		/**
+		 * B2E账户明细查询指令. A detail query, although the value starts like that of
+		 * ACCOUNT_BALANCE_QUERY.
+		 */
 		public final  static String B2E_ACCOUNT_QUERY ="zhcxYeMxMgr";
 		public static final String VIEW ="view";
 		//众合资料Excel金盘生成
@@ -128,5 +140,26 @@
 			 * "FAX" apart, a case-insensitive one does not.
 			 */
 			public static final String MODULE_FAX = "FAX";
+			
+			//账户查询指令
+			private static final List<String> ACCOUNT_QUERY_COMMANDS = Collections.unmodifiableList(
+					Arrays.asList(ACCOUNT_DETAIL_QUERY, ACCOUNT_BALANCE_QUERY, B2E_ACCOUNT_QUERY));
+			
+			/**
+			 * Returns the keys of all account query commands: detail, balance and B2E detail, in
+			 * that order. The list cannot be modified. A new account query key has to be put into
+			 * it as well as declared above.
+			 */
+			public static List<String> getAccountQueryCommands() {
+				return ACCOUNT_QUERY_COMMANDS;
+			}
+			
+			/**
+			 * Tells whether a key is one of the account query commands. Whole values are compared,
+			 * case included; null is not a command.
+			 */
+			public static boolean isAccountQueryCommand(String key) {
+				return ACCOUNT_QUERY_COMMANDS.contains(key);
+			}
 	    
 }
